The gift grid always shows eight gifts per page. That number is fixed inside the adapter, so any screen that splits the gift list into pages must hard-code the same eight. If the two numbers drift apart, pages overlap or gifts go missing. A page that starts past the end of the list also reports a negative item count instead of being empty. I want the page size to be chosen by whoever builds the grid, with eight staying the default. I want one shared way to work out how many pages a list needs. Out-of-range pages should simply show nothing.

The adapter shows one slice of a shared list of GiftListEntity objects. The slice starts at index curIndex * pageSize and is pageSize long, and pageSize is a private field set to 8 with no way to change it. getCount picks between a full page and the remainder by checking whether mDatas.size() is greater than (curIndex + 1) * pageSize. getItem and getItemId both add the same curIndex * pageSize offset to the grid position.

Two things are wrong with this. First, the page size is locked inside the adapter, yet whoever splits the list into pages has to know it too. The dialog that builds these adapters sizes an array by pageCount and creates one adapter per page index i. That pageCount is probably worked out there from the list size and its own copy of the number eight. Nothing ties the two numbers together. A different number of gifts per row, or a different cell layout, means touching both places and hoping they agree.

Second, the remainder branch of getCount is not bounded below. With 20 gifts and the fixed size of 8, page 3 checks 20 > 32, which is false, and returns 20 - 24 = -4. A negative count is not a valid adapter size. An empty list on page 1 gives 0 - 8 = -8 in the same way. This only stays hidden while the caller never builds a page past the last one, and that again depends on the caller's page arithmetic matching the adapter's.

My plan is to keep the existing three-argument constructor, so that the call new GridViewAdapter(activity, entity, i) compiles and behaves exactly as today. It will delegate to a new four-argument constructor that also takes the page size. The old value 8 becomes a public constant, DEFAULT_PAGE_SIZE, which the short constructor passes on. pageSize itself becomes a final field assigned in the constructor. The adapter cannot serve its job with a size of zero or less, because every page would be empty or the offsets would run backwards. So the constructor rejects such a value with an IllegalArgumentException, the same style of plain argument check Java code uses everywhere.

To keep the splitting and the slicing from drifting apart, I am adding a static getPageCount(total, pageSize) with a one-argument form that uses the default. It rounds up with (total + pageSize - 1) / pageSize and returns 0 for a total of zero or less. With 20 gifts and the default that gives 27 / 8 = 3 pages. With 16 gifts it gives 23 / 8 = 2, and with 17 it gives 24 / 8 = 3. Those match the pages getCount fills. I put this on the adapter rather than leaving it to callers because the adapter is where the meaning of a page is defined. Moving the dialog over to it is a separate step, and the dialog keeps working unchanged in the meantime because the default size stays 8.

For getCount I am replacing the comparison with a clamp. It computes the number of gifts remaining from the page's start index and returns Math.max(0, Math.min(pageSize, remaining)). I prefer this to keeping the ternary and adding a third branch. It states the rule directly: at most a full page, never less than nothing. It also does the subtraction once. For every page that the old code got right, the result is identical. With 20 gifts, page 0 has 20 remaining and gives 8, page 1 has 12 and gives 8, and page 2 has 4 and gives 4, exactly as before. With 16 gifts, page 1 has 8 remaining and gives 8, matching the old 16 - 8. The only difference is on pages past the end. Page 3 of 20 gifts now gives 0 instead of -4, and page 1 of an empty list gives 0 instead of -8.

The start offset appears in getCount, getItem and getItemId, so I am giving it a small private getStartIndex so all three agree by construction. getItem on page 2 at position 3 still reads index 3 + 16 = 19 with the default size. The comment there needs to say that the 16 comes from the default page size, since it no longer follows from a fixed field. The getCount comment also has to lose its claim that 20 > 24 being false is the deciding test. That comparison is gone, and the comment gains a sentence about out-of-range pages being empty.

I am also adding plain getters for the page size and the page index. A caller that holds an array of these adapters may want to map a grid position back to a list index, or check which page an adapter shows, without keeping its own copy of the numbers. They expose nothing that was not already fixed at construction.

There are a few edge cases. A negative curIndex still produces a negative start index and would still fail in getItem, as it does today. Callers pass loop indices from zero, so I am leaving that case alone rather than adding a new exception to an existing path. The shared list can shrink after the adapters are built. In that case getCount now drops cleanly to zero for the trailing pages instead of going negative, and getView is never asked for a position that does not exist. getView itself does not change, because it already goes through getItem.

A test should pin down getPageCount for 0, 8, 16, 17 and 20 gifts at the default size, expecting 0, 1, 2, 3 and 3. It should check getCount for every page of a 20-item list plus one page past the end, expecting 8, 8, 4 and 0. With a page size of 5, a 12-item list should give counts of 5, 5 and 2, and getItem(1) on page 2 should return list index 11. The constructor should throw for a page size of 0. The three-argument constructor should report a page size of 8.

@@ -28,7 +28,11 @@
 public class GridViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<GiftListEntity> mDatas; // 礼物数据源
-    private int pageSize = 8; // 每页显示的个数
+    /**
+     * Page size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    private final int pageSize; // 每页显示的个数
     /**
      * Zero-based page number, fixed when the adapter is built.
      */
@@ -36,29 +40,69 @@
     private Context mContext;
 
     public GridViewAdapter(Context context, List<GiftListEntity> mDatas, int curIndex) {
+        this(context, mDatas, curIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows page curIndex of a list split into pages of pageSize gifts each.
+     */
+    public GridViewAdapter(Context context, List<GiftListEntity> mDatas, int curIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.curIndex = curIndex;
+        this.pageSize = pageSize;
         this.mContext = context;
+    }
+
+    /**
+     * Number of pages needed to show total gifts with pageSize gifts per page. An empty list
+     * needs no page at all.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Number of pages needed to show total gifts with the default page size.
+     */
+    public static int getPageCount(int total) {
+        return getPageCount(total, DEFAULT_PAGE_SIZE);
+    }
+
+    // First list index shown on this page.
+    private int getStartIndex() {
+        return curIndex * pageSize;
     }
 
     @Override
     public int getCount() {
         // A full page unless this is the last one, which gets the remainder. With 20 gifts, pages
-        // 0 and 1 hold 8 each, since 20 > 8 and 20 > 16. Page 2 holds 20 - 16 = 4, because 20 > 24
-        // is false.
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
+        // 0 and 1 hold 8 each, since 20 and 12 gifts remain from their start. Page 2 holds the 4
+        // that remain after index 16. A page that starts at or past the end of the list is empty,
+        // so page 3 holds 0 rather than a negative count.
+        int remaining = mDatas.size() - getStartIndex();
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
     public GiftListEntity getItem(int position) {
-        // Adds the page offset. On page 2, grid position 3 reads list index 3 + 16 = 19.
-        return mDatas.get(position + curIndex * pageSize);
+        // Adds the page offset. With the default page size, grid position 3 on page 2 reads list
+        // index 3 + 16 = 19.
+        return mDatas.get(position + getStartIndex());
     }
 
     @Override
     public long getItemId(int position) {
-        return position + curIndex * pageSize;
+        return position + getStartIndex();
     }
 
     @Override
@@ -94,6 +138,20 @@
         return convertView;
     }
 
+    /**
+     * Number of gifts a full page of this adapter holds.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Zero-based page number this adapter shows.
+     */
+    public int getCurIndex() {
+        return curIndex;
+    }
+
     class ViewHolder {
         public TextView tv;
         public TextView gif_name;
